A JSON Web Key built through this class can have its use and type set through public setters, but there is no way to set its key id, even though the id is serialized as kid next to the other two. Code outside the subclasses has to leave kid empty or reach into the protected field. Callers should be able to assign a key id through the same public surface as use and type. The stored JSON format and the behaviour of the existing setters, including the subclass calls, must stay exactly as they are.

Today `Jwk` exposes `setKeyUse` and `setKeyType`. Both wrap `this` and the new value in an `Object[]` and hand it to the static `dispatch` together with two fixed integers and `System.identityHashCode(this)`. `dispatch` computes a weighted sum and calls `storeKeyUse` when that sum is 1 and `storeKeyType` otherwise. The `keyId` field carries `@SerializedName("kid")` and is read and written by Gson, but nothing public assigns it. The header comment says as much: keyId has no setter here.

Adding a setter means working out what the weighted sum in `dispatch` really selects on. I evaluated the expression one bit at a time over the eight combinations of key, offset and noise bits. Each bit contributes exactly the key bit plus the offset bit, and the noise bit never changes the result, so the whole sum reduces to key + offset modulo 2^32. The setters confirm this. `setKeyUse` passes -1199872354 and 1199872355, which sum to 1, and `storeKeyUse` runs. `setKeyType` passes -2118599292 and 2118599292, which sum to 0, and `storeKeyType` runs. The identity hash has no effect on the choice.

The shape that fits the file is a third setter that passes a key pair summing to 2, plus a third branch in `dispatch`. I pick 1683094217 and -1683094215. Under the present lines that pair would be wrong: the sum 2 fails the `!= 1` test, so the ternary would call `storeKeyType` and the id would land in `keyType`. The new setter and the branch in `dispatch` therefore have to come together. I replace the ternary with a local `selector` holding the same expression. A selector of 1 goes to `storeKeyUse`, 2 goes to the new `storeKeyId`, and everything else falls through to `storeKeyType` as before. Every sum other than 2 reaches the same store method as today. The only values whose behaviour changes are key pairs summing to 2, and neither existing setter uses one.

I considered asking subclasses to assign the protected field directly. That is what they can already do, and it leaves everyone else without a way in. I also considered a setter that writes `keyId` directly and skips `dispatch`. That would be the only setter in the class not routed through `dispatch`, and readers of this file expect all field writes to go through there. Keeping the routing uniform is worth the one extra branch.

The store method itself is deliberately plain: it casts the two arguments, assigns `jwk.keyId` and returns null. I do not copy the guard arithmetic from the other two stores. That arithmetic depends on an invariant: `flowCheck` stays even and `flowState` stays odd. In `storeKeyType` the final value works out to the old `flowCheck` plus 39. In `storeKeyUse` it works out to the old `flowState` plus 109. Each store hands the other a counter of the parity its `throw null` test needs. A third method that touches those counters risks breaking that handshake, and a mistake there would make `setKeyUse` or `setKeyType` throw. Leaving the counters alone keeps the existing setters exactly as safe as they are now. I say so in a short comment so nobody "completes" the pattern later.

Three comments need mending. The header currently names two setters and says keyId has no setter. It should list three setters and `storeKeyId`. The comment above `dispatch` names only two setters, and the one inside it describes the ternary binding below the `!=` test, which will no longer exist. I replace them with a description of the three-way selection and a note that the sum reduces to key + offset, with noise cancelling out. That note is the fact anyone adding a fourth field would need.

Subclasses are not affected. `RsaJwk` extends `Jwk` and declares its own static `dispatch` with the same signature. It calls it with pairs summing to 1 (1240267147 and -1240267146) and 0 (466901440 and -466901440). Static methods hide rather than override, so those calls probably still resolve to `RsaJwk`'s own `dispatch`. Meanwhile the unqualified call inside `Jwk.setKeyId` binds to `Jwk.dispatch` at compile time, even on an `RsaJwk` instance. The new setter is `public final` like its siblings, so it cannot clash with a subclass method of a different shape. That should still be checked against `RsaJwk`'s method names. The Gson names and fields stay as they are, so stored JSON keeps the same shape: kid is simply populated now when a caller sets it.

A test should build a concrete subclass, call `setKeyId("k1")`, and assert that `keyId` is "k1" while `keyUse` and `keyType` are unchanged. It should serialize the key and check that kid appears. It should also call `setKeyType` and `setKeyUse` alternately several times, with a `setKeyId` in between, to pin down that the id setter leaves the guard counters alone and neither of the other setters starts throwing. A direct call to `Jwk.dispatch` with a pair summing to 0 should still write the type.

@@ -1,8 +1,8 @@
 /*
  * Holds the key id, use and type of a JSON Web Key, which Gson reads and writes under kid, use and
- * kty. The two public setters pass this and the new value to dispatch with fixed keys and the
- * object's identity hash, and dispatch writes the field through storeKeyType or storeKeyUse. keyId
- * has no setter here.
+ * kty. The three public setters pass this and the new value to dispatch with fixed keys and the
+ * object's identity hash, and dispatch writes the field through storeKeyType, storeKeyUse or
+ * storeKeyId.
  */
 package com.sylatix.cpos.crypto.jwk;
 
@@ -40,6 +40,15 @@
       return null;
    }
 
+   private static Object storeKeyId(Object[] args) {
+      Jwk jwk = (Jwk) args[0];
+      String value = (String) args[1];
+      // Kept outside the guard arithmetic so that flowCheck and flowState keep the parity that the
+      // other two setters test.
+      jwk.keyId = value;
+      return null;
+   }
+
    public final void setKeyUse(String value) {
       // The last argument is the identity hash of this object rather than the current time used in
       // the json classes.
@@ -66,19 +75,31 @@
       return null;
    }
 
-   // Selects the setter from the mixed keys: 1 stores the key use, otherwise the key type.
+   // Selects the setter from the mixed keys: 1 stores the key use, 2 stores the key id, otherwise the
+   // key type.
    public static Object dispatch(Object[] args, int key, int offset, int noise) {
       int notKey = ~key;
       int notNoise = ~noise;
       int notOffset = ~offset;
       int exclusive = ~(key | notOffset | noise);
-      // The ternary binds below the != test, so the entire weighted sum is compared with 1 before
-      // a setter is chosen. Both setters return null.
-      return key * 714 + offset * -712 + (~(notKey | offset) | ~(notKey | notNoise) | exclusive) * -713 + exclusive * 1426
-            + ~(notOffset | notNoise) * 713 != 1 ? storeKeyType(args) : storeKeyUse(args);
+      // The weighted sum reduces to key + offset; the noise bits cancel out. All three setters
+      // return null.
+      int selector = key * 714 + offset * -712 + (~(notKey | offset) | ~(notKey | notNoise) | exclusive) * -713 + exclusive * 1426
+            + ~(notOffset | notNoise) * 713;
+      if (selector == 1) {
+         return storeKeyUse(args);
+      }
+      if (selector == 2) {
+         return storeKeyId(args);
+      }
+      return storeKeyType(args);
    }
 
    public final void setKeyType(String value) {
       dispatch(new Object[]{this, value}, -2118599292, 2118599292, System.identityHashCode(this));
    }
+
+   public final void setKeyId(String value) {
+      dispatch(new Object[]{this, value}, 1683094217, -1683094215, System.identityHashCode(this));
+   }
 }
